When the SDK is started a second time in the same process, as happens after the conflict resolver runs, it forgets what it was doing. Queued overlays, the state of the overlay on screen and pending UI operations are all replaced by empty ones. For a moment it also hands out a registration service that has not restored its stored state yet, so a registered app can look unregistered to other threads.

A repeated start with the same API key should keep that running state while still applying the configuration it is given. A start with a different key should begin clean, as today.

The doc comment on init says that it starts the SDK or, after the conflict resolver ran, starts it again. So a second call in one process is part of the contract, not misuse. I also know that the resolver service calls init with its stored application, configuration and key. The body does not treat that second call any differently when it fills the service map: it clears the map and builds every service from nothing.

For some services that is right. ExternalStorage, Endpoints, SdkConfigBroker and D360SdkPluginBroadcaster are built from the context, the configuration or the API key, and the second start may bring a different configuration. Endpoints in particular takes the configuration object directly, so it must not survive a change of configuration.

OverlayQueueState, OverlayActivityState and UiOperationsManager are another matter. Their constructors take no arguments, so nothing passed to init can make a fresh instance more correct than the one in use. All a rebuild can do is drop what the old instance recorded since the first start. Going by the names, that is the waiting overlays, the overlay being shown and the UI work in hand.

Take a first start with key "k1", after which two overlays wait in the queue state, and then a second start with "k1". Under the present lines the map is cleared and a new OverlayQueueState goes in, so a lookup by class name returns an object that knows of no overlays. Code that still holds the earlier object and code that looks it up now work on two different queues. With the new lines the second start finds the existing entry and leaves it alone, so both get the same object with the two overlays still in it.

Deeplink sits between the two groups. It takes the application context and the overlay queue state, and it has to share that queue with everything else that looks the queue up. I keep building it anew on every start, as now, but I pass it the queue that is actually in the map. Creating a separate queue for it would bring the same split back in a less obvious place.

What counts as a repeated start needs care. The internal re-init flag is tempting, but it records what the resolver intends, not whether anything is running; if it is set before the first start has finished, there is nothing to keep. The sdkStarted flag states the fact I need, since init sets it only after the services and the registration service are in place. I combine it with a comparison of the API key.

The key matters because it identifies the account that the running state belongs to. If the SDK runs with "k1" and init is called with "k2", overlays queued for the first key have no business appearing under the second. In that case the map is cleared and everything is built fresh, exactly as the present lines do. The comparison must happen before init overwrites the stored key, so it comes first in the method. It also accepts null on either side, because init does not reject a null key at that point and a new exception there would be a regression.

The second weakness is in how the registration service is replaced. Today the static field receives a brand new CrmRegistrationService and only then is init called on it. The getters are not synchronized, so another thread can pick up the object between those two statements. I know that the events class asks isRegistered before it goes on, and that the request service fetches the registration service when it starts, so there are real readers for that gap.

Say the app is registered and a second start is under way. Under the present lines, a call to isRegistered that lands in the gap asks an instance that has not restored anything, and the answer is probably false. With the new lines the instance is prepared in a local variable and assigned once it is ready. The same call then asks either the previous service or the finished one, and both know about the registration.

That ordering only helps if other threads see it in the same order. A plain static field gives no such promise, so the registration service field becomes volatile. I do the same for the configuration and the external storage, because those too are objects that every start replaces while unsynchronized getters read them. The service map needs nothing of the kind, since its reads and writes already go through its own lock.

I considered building a complete new map on the side and swapping it in at the end. It looks tidier, but a service constructor that looks up an earlier service would then find nothing, while today it finds the ones already registered. Filling the map in place, under the lock and in the established order, avoids that question. Leaving out the clear on a repeated start is safe because each start writes the same fixed set of class names, so no stale entry can stay behind.

One consequence shows on a first start: getCrmRegistrationService returns null until the stored state is restored, where today it briefly returns the unprepared object. The null check in isRegistered already covers that for the callers of isRegistered. It still has to be checked that CrmRegistrationService.init does not fetch itself through the core while it runs; that would be an odd thing to do, but it is the one assumption I make about that class. I note the null in a comment on the getter.

I leave alone whether a repeated start registers the app. Stored ids may have been erased before the second start, and then a new registration is needed, so suppressing it would trade one fault for another. A null configuration also still falls back to a default one, and the sequence after the registration service is ready stays as it is.

Tests should pin down the split between the groups. After two starts with the same key, the three state services must be the same objects as before, while Endpoints must be a new one. After a start with a different key, all of them must be new. A start with a null key followed by another with null should count as repeated, and one from null to "k1" should not. The registration gap is harder to hit reliably, so I would rather check that the getter keeps returning the previous instance while the new one is being prepared.

@@ -50,7 +50,7 @@
     public static boolean unsafeOperationsExecuted = false;
 
     private static Context applicationContext;
-    private static D360ConfigContext configContext;
+    private static volatile D360ConfigContext configContext;
     private static String apiKey;
     private static String gcmSender;
     private static boolean pushChannelEnabled = true;
@@ -58,8 +58,12 @@
     private static boolean sdkInternalReInit = false;
     private static boolean ignoreSdkConflict = false;
     private static int appStartId = 0;
-    private static ExternalStorage externalStorage;
-    private static CrmRegistrationService crmRegistrationService;
+    private static volatile ExternalStorage externalStorage;
+    private static volatile CrmRegistrationService crmRegistrationService;
+
+    /**
+     * The services by class name; read and written only under its own lock.
+     */
     private static final HashMap<String, Object> services = new HashMap<String, Object>();
 
     private D360SdkCore() {
@@ -69,28 +73,36 @@
      * Starts (or, after the conflict resolver ran, starts again) the SDK for the application: keeps
      * the context, configuration and API key (sent with each request to the CRM), registers the
      * services and restores the registration state. A first start registers the app with the CRM.
+     * A repeated start with the same API key applies the given configuration but keeps the overlay
+     * and UI state of the running SDK; a start with another key begins with empty state.
      */
     public static synchronized void init(Application application, D360ConfigContext config, String key) {
+        // has to be asked before the key is replaced below
+        boolean repeatedStart = isRunningWith(key);
+
         applicationContext = application.getApplicationContext();
         configContext = (config != null) ? config : new D360ConfigContext();
         apiKey = key;
 
         externalStorage = new ExternalStorage(applicationContext, apiKey);
-        OverlayQueueState overlayQueueState = new OverlayQueueState();
         synchronized (services) {
-            services.clear();
-            services.put(ExternalStorage.class.getName(), externalStorage);
-            services.put(Endpoints.class.getName(), new Endpoints(configContext));
-            services.put(SdkConfigBroker.class.getName(), new SdkConfigBroker(applicationContext));
-            services.put(D360SdkPluginBroadcaster.class.getName(), new D360SdkPluginBroadcaster(applicationContext));
-            services.put(OverlayQueueState.class.getName(), overlayQueueState);
-            services.put(OverlayActivityState.class.getName(), new OverlayActivityState());
-            services.put(UiOperationsManager.class.getName(), new UiOperationsManager());
+            if (!repeatedStart) {
+                services.clear();
+            }
+            registerConfiguredServices();
+            registerStateServices();
+
+            // the deeplinks have to work on the same queue as everybody else
+            OverlayQueueState overlayQueueState =
+                    (OverlayQueueState) services.get(OverlayQueueState.class.getName());
             services.put(Deeplink.class.getName(), new Deeplink(applicationContext, overlayQueueState));
         }
 
-        crmRegistrationService = new CrmRegistrationService();
-        crmRegistrationService.init();
+        // Other threads may ask for the registration during a repeated start: they get the previous
+        // service until the new one has restored its state.
+        CrmRegistrationService registrationService = new CrmRegistrationService();
+        registrationService.init();
+        crmRegistrationService = registrationService;
         getEventsService().updateEventsPackConfiguration();
 
         sdkStarted = true;
@@ -102,6 +114,46 @@
         }
     }
 
+    /**
+     * Whether the SDK was already started with this API key, which makes the start at hand a
+     * repeated one. The running state belongs to the key, so another key means a first start.
+     */
+    private static boolean isRunningWith(String key) {
+        if (!sdkStarted) {
+            return false;
+        }
+        return (apiKey == null) ? key == null : apiKey.equals(key);
+    }
+
+    /**
+     * Registers the services that depend on the context, the configuration or the API key. Every
+     * start builds them anew, since these values may have changed. Call it with the lock on the
+     * services held.
+     */
+    private static void registerConfiguredServices() {
+        services.put(ExternalStorage.class.getName(), externalStorage);
+        services.put(Endpoints.class.getName(), new Endpoints(configContext));
+        services.put(SdkConfigBroker.class.getName(), new SdkConfigBroker(applicationContext));
+        services.put(D360SdkPluginBroadcaster.class.getName(), new D360SdkPluginBroadcaster(applicationContext));
+    }
+
+    /**
+     * Registers the services that only hold the state of the running SDK. Those already registered
+     * stay, because a new one would forget the queued overlays, the shown overlay and the pending
+     * UI operations. Call it with the lock on the services held.
+     */
+    private static void registerStateServices() {
+        if (!services.containsKey(OverlayQueueState.class.getName())) {
+            services.put(OverlayQueueState.class.getName(), new OverlayQueueState());
+        }
+        if (!services.containsKey(OverlayActivityState.class.getName())) {
+            services.put(OverlayActivityState.class.getName(), new OverlayActivityState());
+        }
+        if (!services.containsKey(UiOperationsManager.class.getName())) {
+            services.put(UiOperationsManager.class.getName(), new UiOperationsManager());
+        }
+    }
+
     public static Context getApplicationContext() {
         return applicationContext;
     }
@@ -135,7 +187,9 @@
     }
 
     /**
-     * A service registered at init under its class name, or null.
+     * A service registered at init under its class name, or null. A repeated start with the same
+     * API key keeps the overlay and UI state services and replaces the others, so callers should
+     * not hold on to a service for long.
      */
     public static Object getService(String name) {
         synchronized (services) {
@@ -167,6 +221,10 @@
         return D360SharedPreferences.getInstance();
     }
 
+    /**
+     * The registration service with its stored state restored, or null before the first start got
+     * that far.
+     */
     public static CrmRegistrationService getCrmRegistrationService() {
         return crmRegistrationService;
     }
